The registry test harness can only run one fixed way. It always writes debug level 5 under the IDM key and stops to wait for a key press, so it cannot run unattended. It always deletes the IDM key at the end, so the result cannot be inspected afterwards. It always writes an error and an info entry into the event log. I want command-line options to choose the debug level, skip the wait, keep the IDM key and skip the event-log writes. With no options the run must stay exactly as it is, and bad arguments must be refused before the registry is touched.

Today main ignores its args parameter and runs one straight sequence inside a single try block. It lists the tree under RtVWSvcRegKey, opens VWIDMSvcRegKey with access 7, and calls setValue("debugLevel", 5) with a literal 5. It prints "Check for IDM...", lists the tree again, prints "press any key" and blocks on System.in.read(). Then it deletes the IDM subkey under VWSvcRegKey, lists the router subkeys and values, and calls EL_error and EL_info. Any Throwable prints "I'm here.." and a stack trace, and System.exit(0) ends the program.

Three of those steps are a problem when the harness is used as a tool rather than watched by hand. The blocking read means it cannot run from a script. The unconditional deleteSubKey("IDM") removes the key the run just wrote, so the only trace of it is the second listing on the console. The IDM key is deleted even if it already existed before the run. The two event-log entries are written every time, which leaves test noise in the system log. The debug level is also fixed at 5, so other levels cannot be tried without changing the source.

I want a handful of flags: -level n for the value passed to setValue, -noprompt to skip the key-press wait, -keep to skip the delete, and -noevents to skip the two EL_ calls. Every default matches today's literal behaviour. An empty args array gives level 5, a prompt, a delete and both events, so a plain run prints and does exactly what it does now.

I considered something more ambitious: letting the arguments name individual steps and run them in any order. The steps depend on each other, though. The "Check for IDM..." listing only makes sense after the set. The comment on the delete relies on the second listing coming first. The router block reuses the regKey variable declared in the set step. Turning all of that into freely ordered steps means pulling the whole body apart for little gain. Flags that switch off or adjust individual steps keep the order fixed and cover what actually gets in the way.

The parsed settings go into a small nested class with four fields whose initial values are the defaults. A parsing method builds a fresh instance from the array and returns it. I prefer that to static fields on NTUtilTest, because other test classes in the package call explore, EL_error and EL_info directly. Static mutable state set by one main run would be odd baggage for them. I leave both the class and the parser package-private, not private, so a test in the same package can check the parsing without going through main and its System.exit.

Parsing walks the array once. -level takes the next element. If there is no next element, it fails with "-level needs a value". If Integer.parseInt rejects the text, I catch the NumberFormatException and rethrow an IllegalArgumentException with the message "-level is not a number: " plus the text, which is clearer than the raw parse message. Any other argument fails with "unknown option: " plus the argument. I put no range check on the level, because nothing here says which levels the service accepts. Repeating a flag is harmless, and for -level the last value wins.

The parse happens in its own try before the existing one. On IllegalArgumentException main prints the message, then a usage line kept as a constant, and calls System.exit(1). A return follows the exit so the compiler sees the settings variable as definitely assigned afterwards. Doing this first means a typo such as -nopromt is refused before any RegKey is opened, so a half-finished run cannot leave the IDM key written but not deleted. Exit code 1 also lets a script tell a usage mistake from a completed run. Failures during the run still go through the unchanged catch and exit with 0, as the header comment describes.

Inside the existing try there are only three touch points. The literal 5 in setValue becomes the parsed level, still passed as an int, so the call has the same shape. The prompt and read are wrapped in a condition on the prompt flag. The delete, with its open and close, is wrapped in a condition on the delete flag. The regKey variable stays declared in the set step, and the router block still assigns it again, so skipping the delete leaves it definitely assigned. The EL_error and EL_info pair is wrapped in a condition on the events flag. The explore calls, the "Check for IDM..." message and the router fallback through the class loader do not change.

The comment above deleteSubKey says the delete waits for the key press. With -noprompt that is no longer always true. The reason it gives, that the second listing still shows the IDM key, does still hold, because the listing comes before the delete either way. I reword it so it does not promise a pause that may be skipped. The class header describes only the fixed run, so I add a paragraph naming the four options, their defaults and the exit code 1 for bad arguments.

Take the example "-level 3 -noprompt -keep". Today these arguments are ignored: the run writes 5, blocks on the read, and deletes the key. With the options, setValue receives 3, the second listing shows IDM with the debugLevel value name, nothing waits on stdin, and the IDM key stays in the registry. The router listing and both events run as before. With "-level x", today's run again does the full default sequence. Afterwards the output is "-level is not a number: x" followed by the usage line, the exit code is 1, and no key is opened.

Nothing else needs to change. The four path constants, explore, EL_info and EL_error keep their names and signatures. Other tests in the package open RegKey with VWIDMSvcRegKey and call explore and the two EL_ methods, so they are unaffected. No new imports are needed, since only Integer and the exception types from java.lang are used.

A test should pin down the parser. An empty array gives level 5 with all three switches on. Each flag turns off only its own setting. "-level 7" yields 7, and a later -level overrides an earlier one. A trailing "-level", a non-numeric level and an unknown flag each throw IllegalArgumentException with the messages above. Testing main itself is awkward because of System.exit, which is why the parser is reachable from inside the package.

@@ -3,6 +3,11 @@
  * level under the IDM key, lists them again, waits for a key press, deletes the IDM key, lists
  * router subkeys and values, and writes one error and one info event. explore walks a key tree
  * depth first, and any failure is printed before the program exits with code 0.
+ *
+ * Options change that run: -level n writes n instead of 5 as the debug level, -noprompt skips the
+ * wait for a key press, -keep leaves the IDM key in place, and -noevents writes no events. With no
+ * options the run is as above. An unknown option or a missing or non-numeric level prints the
+ * problem and the usage line and exits with code 1 before any key is opened.
  */
 package filenet.vw.idm.panagon.apitest;
 
@@ -19,6 +24,17 @@
 		"System\\CurrentControlSet\\Services\\VWServices\\Parameters\\Routers";
 	public static final String RtVWSvcRegKey = 
 		"System\\CurrentControlSet\\Services\\VWServices";
+
+	private static final String USAGE =
+		"usage: NTUtilTest [-level n] [-noprompt] [-keep] [-noevents]";
+
+	/** Settings taken from the command line; the defaults reproduce the fixed run. */
+	static final class Options {
+		int debugLevel = 5;
+		boolean prompt = true;
+		boolean deleteIdm = true;
+		boolean writeEvents = true;
+	}
 
 
 	/**
@@ -63,28 +79,72 @@
 		regKey.close();
 	}
 
+	/**
+	 * Reads the command-line options. With no arguments every option keeps its default, so the
+	 * run is the same as the fixed sequence described at the top of the class.
+	 */
+	static Options parseOptions(String[] args) {
+		Options options = new Options();
+		for (int i = 0; i < args.length; ++i) {
+			String arg = args[i];
+			if ("-level".equals(arg)) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("-level needs a value");
+				String level = args[++i];
+				try {
+					options.debugLevel = Integer.parseInt(level);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("-level is not a number: " + level);
+				}
+			} else if ("-noprompt".equals(arg)) {
+				options.prompt = false;
+			} else if ("-keep".equals(arg)) {
+				options.deleteIdm = false;
+			} else if ("-noevents".equals(arg)) {
+				options.writeEvents = false;
+			} else {
+				throw new IllegalArgumentException("unknown option: " + arg);
+			}
+		}
+		return options;
+	}
+
 	public static void main(String[] args) {
+		Options options;
+		try {
+			options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		try {
 			// VWIDMReg explore
 			explore(new RegKey(1, RtVWSvcRegKey, 2));
 	
 			// VWIDMReg set & commit
 			RegKey regKey = new RegKey(1, VWIDMSvcRegKey, 7);
-			regKey.setValue("debugLevel", 5);
+			regKey.setValue("debugLevel", options.debugLevel);
 			regKey.close();
 	
 			System.out.println("Check for IDM...");
 			explore(new RegKey(1, RtVWSvcRegKey, 2));
 			
-			System.out.println("press any key");
-			System.in.read();
+			if (options.prompt) {
+				System.out.println("press any key");
+				System.in.read();
+			}
 
 			// VWIDM delete
-			regKey = new RegKey(1, VWSvcRegKey, 7);
-			// The delete waits for the key press, so the second listing still includes the IDM key
-			// with its new debugLevel.
-			regKey.deleteSubKey("IDM");
-			regKey.close();
+			if (options.deleteIdm) {
+				regKey = new RegKey(1, VWSvcRegKey, 7);
+				// The delete comes after the second listing (and after the key press unless
+				// -noprompt is given), so that listing still includes the IDM key with its new
+				// debugLevel.
+				regKey.deleteSubKey("IDM");
+				regKey.close();
+			}
 
 			// VWIDMReg subkey loop
 			regKey = new RegKey(1, RouterRegKey, 2);
@@ -116,8 +176,10 @@
 			regKey.close();
 			
 			// VWEventLog
-			EL_error("JD:This is my ERROR!");
-			EL_info("JD:This is my info!");
+			if (options.writeEvents) {
+				EL_error("JD:This is my ERROR!");
+				EL_info("JD:This is my info!");
+			}
 		} catch (Throwable e) {
 			System.out.println("I'm here..");
 			e.printStackTrace();
